The factory that waits for the bye confirmation always gives up after a fixed 8 seconds. Code in the step 5 package should be able to choose a different waiting limit when it creates the factory, for slower devices or quick tests. Existing creation keeps the 8-second limit, and a limit that is not positive is rejected.

Today the wait is the literal 8000L inside the chain that call builds, and the constructor takes only the transformer and the repository. Whoever creates the factory can shape what happens after the timeout through the injected transformer, but has no say in the wait itself. That transformer sits below the timeout, so it cannot lengthen a wait that has already expired. A test of the expiry path has to sit through the full limit or probably replace the computation scheduler globally.

I keep the two-argument constructor and have it delegate to a new three-argument one with the limit in milliseconds. Existing creation therefore still compiles and still gets 8000 ms. A setter would be shorter, but both present fields are set once at construction, and a limit that could change between two invocations of call would be harder to reason about. I leave the retry settings alone: they are a separate decision, and the wait is the part that depends on how quickly the device answers. The new constructor stays package-private like the existing one.

A zero or negative limit makes no sense here, because the wait would expire practically at once and look like a device that never answered. I reject it with an IllegalArgumentException at construction, where the mistake is made. The timeout stays above the retry transformer, so the limit should apply to each attempt separately, assuming that transformer resubscribes as its name suggests; the constructor comment should say so, since a reader could take it for a total. The class header also needs to present 8 seconds as the default.

For example, if the first value comes after 10 seconds, the attempt times out at 8000 ms under the present lines, and still does with two arguments. With 15000L as the third argument the value gets through. With 200L a silent stream times out after 200 ms. Tests should pin down the unchanged default, a custom limit on either side of the value's arrival, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a Completable over the first value of the repository's isFirmwareUpdating
  * stream. A true value lets it complete, and a false value becomes a ByeNotReachedException. The
- * value must arrive within 8 seconds. The injected transformer and then a
+ * value must arrive within 8 seconds, or within the limit given on creation. The injected
+ * transformer and then a
  * RetryWithDelayTransformer, given this class's tag, 3 and 500 ms, are applied after that.
  * Step5Operators.sendBye builds the same chain as a plain Observable.
  */
@@ -22,12 +23,26 @@
 
 public class SendByeCompletableFactory implements Func0 {
 
+    private static final long DEFAULT_BYE_TIMEOUT_MS = 8000L;
+
     private Observable.Transformer<Boolean, Boolean> transformer;
     private AlnorelRepository repository;
+    private long byeTimeoutMs;
 
     SendByeCompletableFactory(Observable.Transformer<Boolean, Boolean> transformer, AlnorelRepository repository) {
+        this(transformer, repository, DEFAULT_BYE_TIMEOUT_MS);
+    }
+
+    /**
+     * The limit covers the wait for the value in a single attempt, not all retries together.
+     */
+    SendByeCompletableFactory(Observable.Transformer<Boolean, Boolean> transformer, AlnorelRepository repository, long byeTimeoutMs) {
+        if (byeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("byeTimeoutMs must be positive: " + byeTimeoutMs);
+        }
         this.transformer = transformer;
         this.repository = repository;
+        this.byeTimeoutMs = byeTimeoutMs;
     }
 
     /**
@@ -52,7 +67,7 @@
                                 return Observable.just(true);
                             }
                         })
-                        .timeout(8000L, TimeUnit.MILLISECONDS)
+                        .timeout(byeTimeoutMs, TimeUnit.MILLISECONDS)
                         .compose(transformer)
                         .compose(new RetryWithDelayTransformer<Boolean>("SendByeCompletableFactory(Step5)",
                                 3,
